When accepting the user agreement or downloading its file fails, the view model forgets what was being attempted. The screen cannot offer a "try again" button without tracking the failed step itself and, for a download, keeping the title and message. Let the view model do this: the screen should be able to observe `canRetry` and call `onRetry()` to repeat the accept or download that failed last. Starting either step withdraws the offer, and so does switching to a different file type, because a failure for one agreement must never be repeated for another. Existing states and calls stay as they are.

Both `acceptUserAgreement` and `downloadUserAgreement` end in a catch block that hands the exception to `handleError`, emits states from the callback and logs. After that, nothing in the view model records which of the two steps failed. For a download the loss is greater, because `title` and `message` are plain parameters and disappear when the coroutine ends. A screen that wants to offer a retry therefore has to keep its own copy of the step and its arguments.

The view model is the right owner of that knowledge. It already knows the file type for which the step ran, it sees the exception, and it normally outlives a recreated view. If the fragment kept the failed step instead, it would have to guess the outcome from the sequence of states, and it could lose the title and message on rotation.

The simplest way to publish the offer would be a new kind of `UserAgreementState`. I decide against it, since that type is declared elsewhere and a new subtype could break an exhaustive `when` over it. The offer is also not a phase of the screen: it can hold while the screen shows an empty state or an error. A separate `LiveData<Boolean>` named `canRetry` fits better, and a screen that ignores it keeps receiving the same states as before.

For the remembered step I want a small private sealed class, `FailedStep`, with one subclass for accept and one for download. A stored lambda would be shorter, but it would hide the file type, and I need to compare that type. With the sealed class, `onRetry` is a `when` over two cases, and the download case carries its own title and message.

The flag and the remembered step must never disagree, so I put the publishing into the setter of `failedStep`. Assigning a step makes `canRetry` true, and assigning null makes it false. The setter publishes only when the value actually changes. That avoids repeated false notifications on every start, and it also means that the first `setFileType` call does not touch `LiveData.setValue`, which insists on the main thread. Today `setFileType` only assigns the field and forwards the type to the interactor, and I do not want to add a threading demand to its ordinary use.

File type changes need care. Suppose that accepting fails for type "a" and the screen then calls `setFileType("b")`. A retry that simply called `acceptUserAgreement` would accept agreement "b", which the user never asked for. So `setFileType` drops the remembered step when the new type differs from the current one. When the same type is set again, the step stays, because a recreated view probably repeats that call and should not lose its retry button.

The reverse order matters as well. A step can still be running for "a" when the type becomes "b", and it may fail only afterwards. Both functions work with `permanentType`, a local copy, so the failed step knows the type for which it ran. A helper, `rememberFailure`, compares that type with the current `fileType` and ignores the failure if they differ. Together, the two checks guarantee that any remembered step belongs to the current type, so `onRetry` can safely call the existing public functions.

Clearing at the start belongs in the two step functions and not in `onRetry`. That way an ordinary press of the accept or download button also withdraws an outdated offer, and a second tap on retry finds `failedStep` already null and does nothing. The clearing sits inside the null check on the type, so a call that does nothing because no type is set does not disturb anything. If both steps overlap, the one that fails last is the one that is remembered, which matches what the user has just seen.

In the catch blocks I record the failure straight after the `handleError` call, not inside its callback. `handleError` comes from elsewhere, probably `ViewModelBase`, and I have not confirmed that it invokes the callback for every kind of exception. Recording outside the callback makes the offer independent of that. If the callback runs synchronously, which is probable, `Loading(false)` has already been emitted when `canRetry` turns true, so the screen does not show the button while it is still busy.

Take a download with type "offer", title "Agreement" and message "Downloading" that throws an `IOException`. Under the present code the callback emits `Loading(false)` and then `Empty`, and the error is logged; the two strings are gone, so the caller has to supply them again. With the new code the same emissions and logging happen, and `canRetry` becomes true as well. Calling `onRetry()` then turns `canRetry` false and runs `downloadUserAgreement("Agreement", "Downloading")` again, which emits `Loading(true)` as usual.

Now take an accept for "a" that fails after the type has become "b". Today the callback emits `Loading(false)` and nothing else is kept. With the new code the emissions are the same, `rememberFailure` sees "a" against "b", and `canRetry` stays false. Had the type remained "a", `canRetry` would be true and `onRetry()` would call `acceptUserAgreement()` for "a".

Some limits are deliberate. Only an exception counts as a failure, so a download that ends without one leaves no offer behind. A retried accept may send an acceptance that the server has already recorded, but pressing the accept button again does the same today. The constructor keeps its four parameters, so `ServiceFactory2` still compiles, and the fragment that creates this view model needs no change until it wants to show a retry button.

Tests should pin down that `canRetry` starts false, turns true after a failed accept and after a failed download, and turns false as soon as either step starts again. They should check that `onRetry()` repeats a download with the same title and message, and that it does nothing when no failure is remembered. Two more cases cover the type: setting the same type keeps the offer, whereas a different type removes it, even when the failure arrives after the switch. The class comment also needs a sentence on the new behaviour.

@@ -3,11 +3,13 @@
  * records acceptance, publishing each step as a UserAgreementState through LiveData. setFileType
  * must be called first, since accept and download do nothing while the type is null; setFileInfo
  * can pre-supply file details that download otherwise fetches and caches. Network work runs in
- * viewModelScope, and failures go through handleError before clearing the loading flag.
+ * viewModelScope, and failures go through handleError before clearing the loading flag. The accept
+ * or download that failed last is remembered, and onRetry repeats it while canRetry is true.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,26 @@
 
     private val _state = StateLiveData<UserAgreementState>()
     val state: LiveData<UserAgreementState> get() = _state
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while a failed accept or download is remembered, so the screen can offer to repeat it.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The step that onRetry repeats, or null when there is none. The setter keeps canRetry in
+     * line with it and publishes only real changes.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            val available = value != null
+            if (_canRetry.value != available) {
+                _canRetry.value = available
+            }
+        }
 
     /**
      * Synchronous: emits Loading(false), then Empty when the interactor has no agreement,
@@ -55,6 +77,11 @@
     }
 
     fun setFileType(fileType: String) {
+        // A step that failed for one type must not be repeated for another. Setting the same type
+        // again keeps it.
+        if (this.fileType != fileType) {
+            failedStep = null
+        }
         this.fileType = fileType
         interactor.setFileType(fileType)
     }
@@ -68,6 +95,7 @@
         // changes the field meanwhile.
         val permanentType = fileType
         if (permanentType != null) {
+            failedStep = null
             // Loading(true) is emitted before the coroutine starts, so the busy state shows at
             // once.
             _state.emit(UserAgreementState.Loading(true))
@@ -83,6 +111,7 @@
                         }
                         _state.emit(UserAgreementState.Loading(false))
                     }
+                    rememberFailure(FailedStep.Accept(permanentType))
                     Logger.error("YandexOfferViewModel", error.message, error)
                 }
             }
@@ -92,6 +121,7 @@
     fun downloadUserAgreement(title: String, message: String) {
         val permanentType = fileType
         if (permanentType != null) {
+            failedStep = null
             viewModelScope.launch {
                 _state.emit(UserAgreementState.Loading(true))
                 try {
@@ -116,6 +146,7 @@
                         _state.emit(UserAgreementState.Loading(false))
                         _state.emit(UserAgreementState.Empty)
                     }
+                    rememberFailure(FailedStep.Download(permanentType, title, message))
                     // A missing error message is logged as the text "null".
                     interactor.logDownloadError(error.javaClass.simpleName, error.message ?: "null")
                     Logger.error("YandexOfferViewModel", error.message, error)
@@ -124,5 +155,41 @@
         }
     }
 
+    /**
+     * Repeats the accept or download that failed last, a download with its title and message.
+     * Does nothing when no failure is remembered.
+     */
+    fun onRetry() {
+        val step = failedStep ?: return
+        // Both functions clear failedStep as they start, so a second tap does not repeat the step.
+        when (step) {
+            is FailedStep.Accept -> acceptUserAgreement()
+            is FailedStep.Download -> downloadUserAgreement(step.title, step.message)
+        }
+    }
+
+    /**
+     * Ignores a step whose type was replaced by setFileType while the step was still running.
+     */
+    private fun rememberFailure(step: FailedStep) {
+        if (step.fileType == fileType) {
+            failedStep = step
+        }
+    }
+
+    /**
+     * A step that ended with an exception, with the file type it ran for.
+     */
+    private sealed class FailedStep(val fileType: String) {
+
+        class Accept(fileType: String) : FailedStep(fileType)
+
+        class Download(
+            fileType: String,
+            val title: String,
+            val message: String
+        ) : FailedStep(fileType)
+    }
+
     companion object {}
 }
